The start example can only answer the photo request once. With -Dphoto=FILE it picks one file and draws the screen that opens to target/next.png. Checking how several different photos look means restarting the whole run for each one, and the start screen is rebuilt every time. I want -Dphoto to accept several files joined by the platform's path separator. Each one should be picked in turn from the same start screen, and each opened screen drawn to its own PNG. A single file must still produce exactly start.png and next.png as today.

Today the test builds the launcher activity from the package manager's launch intent and draws it to start.png. It then reads the photo system property once. If the property is set and not empty, it clicks R.id.pick_photo and takes the request from shadowOf(start).getNextStartedActivity(). It answers that request with RESULT_OK and a file Uri, takes the next started intent, builds that activity and draws it to next.png. The whole value of the property goes into a single new File(photo), so there is exactly one pick per run. Comparing several photos means launching the example again for each one.

The wanted behaviour is a list of photos, with every one answered from the same start screen. I split the property on File.pathSeparator. That is ':' on Unix-like systems and ';' on Windows, the same separator people already use for class paths, so it needs no new syntax. I quote it with Pattern.quote so the split is literal rather than a regular expression. Empty pieces are skipped, so a stray or trailing separator does no harm. A value made only of separators picks nothing, just like an empty property. The cost is that a Unix file name containing ':' can no longer be passed whole. That is rare for photo files, and on Windows the drive colon in an absolute path does not clash because the separator there is ';'.

Output names must keep today's result for the single-file case. The first photo still goes to next.png, and later ones go to next-2.png, next-3.png and so on, counted only over the pieces actually picked. Take -Dphoto=/tmp/a.jpg. Today it writes start.png and next.png, and under the new lines the split yields one piece, so it writes the same two files. Now take -Dphoto=/tmp/a.jpg:/tmp/b.jpg on Linux. Today it becomes a single File named "/tmp/a.jpg:/tmp/b.jpg" that probably does not exist, and the app is handed a Uri it cannot read. Under the new lines it is two picks, producing next.png from a.jpg and next-2.png from b.jpg.

The pick sequence is the same click, request, result and next-intent steps as before. I move them into a helper that takes the start activity and one File and returns the opened screen. Building an activity from an intent by class name now happens for the launcher and for every picked screen. So I also factor that into a second helper that returns the ActivityController rather than the bare activity. The launcher line becomes open(launch).get(), and it still passes launch itself, so getIntent inside the activity sees the same thing as before. The comment about the next screen being built from the very intent that was started moves with that code and stays true. If a result starts nothing, next is still null and the run still fails there.

I return the controller because each opened screen should be wound down before the next pick. Otherwise several instances of the same activity stay resumed side by side. After drawing, I call pause, stop and destroy on that controller. The start activity is built by its own controller and is probably left resumed throughout. Its pick button can therefore be clicked again directly, and getNextStartedActivity has already consumed the earlier intents, so each pick sees only its own request.

I considered looping by rebuilding the launcher activity for each photo. That would redraw start.png every time and hide any state the start screen keeps between picks. Picking repeatedly from one start screen matches what a user does, going back and choosing another photo. So start.png is drawn once, before any pick, as now.

Edge cases: a trailing separator adds nothing, and the counter is not bumped for skipped pieces, so the names stay dense. A photo that does not exist behaves as a single missing photo does today, because the helper does exactly what the old inline code did. Files from an earlier run with more photos are not cleaned up, so a stale next-3.png may remain. That matches how start.png and next.png are overwritten but never removed today. The draw helper is untouched, and it still needs the target folder to exist.

Two imports are needed: java.util.regex.Pattern for the literal split, and org.robolectric.android.controller.ActivityController, whose pause, stop and destroy Robolectric already provides. The class comment now describes the separator and the numbered names, and the property comment in the method says the same.

For checking by hand, the points to pin down are these. One photo yields exactly start.png and next.png. Two photos joined by the separator yield next.png and next-2.png, each showing its own image. A value of only separators yields start.png alone.

@@ -19,15 +19,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 /**
  * The start example, not part of the test run: Robolectric plays the host. It starts the
  * manifest's launcher activity and draws its window to target/start.png; with -Dphoto=FILE it
  * answers the photo request with that file, as the gallery would, and draws the screen that
- * opens to target/next.png.
+ * opens to target/next.png. Several files joined by the path separator are picked one after
+ * another from the same start screen, their screens going to next.png, next-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,24 +43,43 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity is built with the launch intent itself, so getIntent inside it sees what a
         // real launch would pass.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = open(launch).get();
         draw(start, "start.png");
 
         String photo = System.getProperty("photo");
-        // An unset or empty property skips the pick, leaving only start.png.
+        // An unset or empty property skips the pick, leaving only start.png. Several files may be
+        // joined by the path separator; each is picked in turn from the same start screen and the
+        // screen it opens goes to next.png, then next-2.png, next-3.png and so on.
         if (photo != null && !photo.isEmpty()) {
-            start.findViewById(R.id.pick_photo).performClick();
-            Intent request = shadowOf(start).getNextStartedActivity();
-            shadowOf(start).receiveResult(request, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-            // The next screen is built from the very intent that was started, so its extras reach
-            // it. If the result starts nothing, next is null and the test fails.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            draw(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
-                    "next.png");
+            int count = 0;
+            for (String one : photo.split(Pattern.quote(File.pathSeparator))) {
+                // Empty pieces, from a stray or trailing separator, pick nothing.
+                if (one.isEmpty()) {
+                    continue;
+                }
+                count++;
+                ActivityController<? extends Activity> screen = pick(start, new File(one));
+                draw(screen.get(), count == 1 ? "next.png" : "next-" + count + ".png");
+                // Winding the opened screen down leaves only the start screen before the next pick.
+                screen.pause().stop().destroy();
+            }
         }
+    }
+
+    private static ActivityController<? extends Activity> pick(Activity start, File photo) throws Exception {
+        start.findViewById(R.id.pick_photo).performClick();
+        Intent request = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        // The next screen is built from the very intent that was started, so its extras reach
+        // it. If the result starts nothing, next is null and the test fails.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return open(next);
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void draw(Activity activity, String name) throws Exception {
